The skeleton load test only checks the frame-to-millisecond conversion at 24 frames per second. It asserts a single frame start, although its own comment also promises starts at 0 and 750 ms. A rate where a frame lasts more than the 41.67 ms each frame lasts at 24 would go unnoticed. The test should pin the remaining frame starts and cover a file with another frame rate and load scale.

The current test loads the DEER skeleton at frameRate 24 and checks that the walk lasts 1000 ms, that the second body frame starts at 250 ms, and that the third frame lasts 250 ms. The comment on DEER says the body frames start at 0, 250 and 750 ms, but only the 250 is asserted. Nothing ties the first frame to zero, and nothing checks that positions accumulate across more than one earlier frame. The third start, 750, is the sum of the 6-frame and 12-frame durations, so it is the one value that shows the running offset really adds up.

The bigger gap is that every number in the test comes from the same rate. At 24 frames per second the walk's 24 frames give exactly one second. A loader that dropped the file's frameRate and assumed 24, or took duration straight as 1000 ms per "animation", would still pass. It needs a second file whose rate differs. I use 30 because the conversions come out whole: 24 frames give 800 ms, 6 frames give 200 ms, and 6 plus 12 frames give 600 ms. That keeps the expected values clear of any rounding choice the parser makes, which I would otherwise have to guess.

I could add a third skeleton to the existing test instead of writing a new method. That test is already about the factory cache handing out one factory per name, so mixing in another rate there would blur what it checks. A separate test that loads one file does the same work as the first, checks success, and looks only at timing, which reads better. I derive the file from DEER with two string replacements, renaming it to fawn and setting frameRate:30, so the structure stays identical and only the rate differs. I also pass a load scale of 1 instead of 0.5. That confirms the data scale follows the argument and is not stuck at 0.5. The animation's own scale of 0.5 comes from the file and should stay 0.5, so I assert it too to keep the two scales apart.

For the existing test I add the missing starts, 0 for the first body frame and 750 for the third, next to the duration assertion. I also extend the comment there so it states the 750 ms start. No check is loosened or removed.

The fawn file goes under animals/ like deer, so it is found through the task's folder. Its name does not clash with the assets of the first test. TestAssets.add is already called with path and content pairs, and a single pair should work the same way, though that varargs behaviour is probably so rather than certain. For DEER at 24 fps the body starts are 0, 250 and 750 ms. For fawn at 30 fps they are 0, 200 and 600 ms, with a walk of 800 ms and a third frame of 200 ms.

@@ -82,12 +82,43 @@
         assertEquals(0.5f, walk.scale, 0);
         Frame step = walk.getTimeline("body").getFrameList().get(1);
         // The second frame starts after 6 frames, 6 × 1000 / 24 = 250 ms. The third frame's 6
-        // frames likewise last 250 ms.
+        // frames likewise last 250 ms, and that frame starts after 6 + 12 frames, at 750 ms.
+        assertEquals(0, walk.getTimeline("body").getFrameList().get(0).position);
         assertEquals(250, step.position);
         assertEquals("step", step.event);
         assertEquals(250, walk.getTimeline("body").getFrameList().get(2).duration);
+        assertEquals(750, walk.getTimeline("body").getFrameList().get(2).position);
         SlotFrame hidden = (SlotFrame) walk.getSlotTimelines().get(1).getFrameList().get(0);
         assertFalse(hidden.visible);
         assertEquals(1, hidden.displayIndex);
     }
+
+    @Test
+    public void convertsFrameCountsAtTheFrameRateOfEachFile() throws Exception {
+        // The same walk at 30 frames per second: 24 frames last 800 ms, and the body's frames of
+        // 6, 12 and 6 start at 0, 200 and 600 ms.
+        TestAssets.add("animals/fawn.js", DEER.replace("'deer'", "'fawn'").replace("frameRate:24", "frameRate:30"));
+        final SkeletonLoadTask task = new SkeletonLoadTask("animals");
+        task.addSkeletons(new String[] {"fawn"}, 1f);
+        task.start();
+        TestAssets.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return task.isFinished();
+            }
+        });
+        assertTrue(task.isSuccess());
+
+        SkeletonFactoryCache cache = task.factoryCache;
+        cache.setSpriteTree(new SpriteTree(null, null));
+        AlroRelData data = cache.getFactory("fawn").getSkeletonData();
+        // The load scale follows the argument, while the animation keeps the scale from its file.
+        assertEquals(1f, data.scale, 0);
+        AnimationData walk = data.getArmatureDataList().get(0).getAnimationDataList().get(0);
+        assertEquals(800, walk.duration);
+        assertEquals(0.5f, walk.scale, 0);
+        assertEquals(0, walk.getTimeline("body").getFrameList().get(0).position);
+        assertEquals(200, walk.getTimeline("body").getFrameList().get(1).position);
+        assertEquals(600, walk.getTimeline("body").getFrameList().get(2).position);
+        assertEquals(200, walk.getTimeline("body").getFrameList().get(2).duration);
+    }
 }
